The password-recovery screen checks the phone number in two places, once before requesting a verification code and once before submitting the new password. Both copies repeat the same two checks and the same two prompts. If the phone rule or its wording changes, one copy can easily be missed. The phone number should be validated in one place. What the user sees must stay exactly the same.

Right now `onClick` handles two actions that both start with the same phone checks. The `submit_sure` case opens its else-if chain with `StringUtil.isBlank(tel)`, which shows "请输入手机号". Next comes `!RegexUtils.isMobileExact(tel)`, which shows "手机号输入错误". Only after those does it look at the code, the password and the agreement flag. The `tv_get_code_forget` case repeats those two branches word for word before it calls `showProgress()` and `presenter.posthfwFindCode(tel)`. The repetition exists because each case is its own self-contained chain. Nothing ties the two copies together, so changing one message or the regex rule means finding both.

I want one private helper that takes the trimmed `tel`. It shows the first phone problem as a toast and returns false, or returns true when the number is acceptable. I considered moving the whole validation into a single method with a flag for "code request vs. submit". That would mix the code/password/agreement checks into a path that must ignore them, and a boolean parameter is harder to read than the current split. A helper that covers only the phone part matches exactly what the two cases share. In the submit case, the helper goes first and a failure leaves the case with `break`. The remaining checks keep their else-if form, so only the first failure is ever shown. In the code-request case, the whole body collapses to a single `if` around the presenter call.

The order of checks must not change. Blank is tested before the regex, so an empty field still gets "请输入手机号" rather than "手机号输入错误". On submit, the phone checks still run before the code check, and the agreement is still checked last. The existing comment about order stays true. The comment on the code-request case still describes what happens, since that path runs only the phone checks and ignores the code and password fields. `showProgress()` must still be called only when every check passes. Otherwise the progress indicator would stay up with no request behind it. A test should press both buttons with a blank number, with a malformed number, and with a valid one. It should assert the toast text and whether the presenter is called.

Here are some examples, identical under the present and the new lines. Tapping the code button with an empty phone field shows "请输入手机号" and sends no request. Tapping submit with "12345" shows "手机号输入错误" and calls no presenter method. Tapping submit with a valid number but no code passes the helper and shows "请输入验证码", as it does now. A valid number on the code button calls `showProgress()` and `posthfwFindCode(tel)`.

Nothing outside the activity changes. The `startInstance` entry point used by the login screen is untouched, and the presenter calls keep their arguments. The helper is private, so no other code can come to depend on it.

@@ -118,6 +118,22 @@
         startActivity(YsOrXyActivity.startInstance(getTargetActivity(), url));
     }
 
+    /**
+     * Shows the first phone-number problem as a toast and returns false, or returns true when
+     * tel is non-blank and passes RegexUtils.isMobileExact.
+     */
+    private boolean checkTel(String tel) {
+        if (StringUtil.isBlank(tel)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(tel)) {
+            showToast("手机号输入错误");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void posthfwFindCodeSuccess(BaseBean bean) {
@@ -159,11 +175,10 @@
                 // phone with an empty code shows the code prompt, the password rule in
                 // Utils.validatePhonePass is checked only after a code is present, and the
                 // agreement is checked last.
-                if (StringUtil.isBlank(tel)) {
-                    showToast("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(tel)) {
-                    showToast("手机号输入错误");
-                } else if (StringUtil.isBlank(code)) {
+                if (!checkTel(tel)) {
+                    break;
+                }
+                if (StringUtil.isBlank(code)) {
                     showToast("请输入验证码");
                 } else if (StringUtil.isBlank(pwd)) {
                     showToast("请输入密码");
@@ -179,11 +194,7 @@
             // A code request needs only the two phone checks; the code and password fields are
             // ignored here.
             case R.id.tv_get_code_forget:
-                if (StringUtil.isBlank(tel)) {
-                    showToast("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(tel)) {
-                    showToast("手机号输入错误");
-                } else {
+                if (checkTel(tel)) {
                     showProgress();
                     presenter.posthfwFindCode(tel);
                 }
